Form screens hand their view model's fields to the included inputs only when the view model itself is replaced or everything is invalidated. If the view model is observable and one of its properties changes later, for example after a validation result or a fee lookup, the inputs keep showing the old values until something else forces a full rebind. Screens should be able to opt in to having their observable view model watched, so a property change refreshes the inputs. Screens should also be able to ignore properties the form does not use. Screens that do not opt in must behave as today.

Today the base class creates the binding with a local field count of 0, so it can never register a listener on any observable object. Its onFieldChange always returns false. The only way bindViewModel runs again after the first pass is through onViewModelChanged(int), which subclasses call when their view model variable is assigned, or through invalidateAll. The doc comment on bindViewModel says it "runs on each change of it", and that is true only in the narrow sense of the variable being reassigned.

The gap shows up as soon as a screen's view model is an androidx Observable. Say a screen assigns its view model once, and the view model later calls notifyPropertyChanged with some property id, say 7. Nothing is registered for local field 0, so onFieldChange is never reached, dirtyFlags stays 0 and no rebind is requested. The included inputs keep whatever bindViewModel handed them at assignment time. A call to notifyChange, which reports id 0, is lost the same way.

The fix rests on the data binding library's own mechanism. The binding gets one local field slot by passing 1 to the ViewDataBinding constructor, and the view model is registered on that slot with updateRegistration. I name the slot with a private constant set to 0 so the registration and the check in onFieldChange cannot drift apart. updateRegistration(int, Observable) already does the bookkeeping I need. It drops the listener on the previous object when a different one arrives, it does nothing when the same instance is passed again, and it unregisters when given null.

The existing onViewModelChanged(int) has no access to the view model object, so it cannot register anything. I considered adding an abstract getter that the base class would call, but that would break all five subclasses at once: CashOutBinding, ContactActionBinding, SendMoneyBinding, TxPinInputBinding and ViewRecipientContactBinding. Instead I add an overload, onViewModelChanged(int, Object), which subclasses call from their setter when they want watching. It registers the view model when it is an Observable and passes null otherwise, which also clears any earlier registration. It then delegates to the one-argument version, so dirty bit 0x1, notifyPropertyChanged and the rebind request happen exactly as today. Subclasses that keep calling the one-argument method see no difference. The extra slot stays empty for them, and an empty slot costs nothing.

For filtering, I add a hook, isBoundProperty(int), that defaults to true. A screen whose view model also carries properties the form never shows can override it and skip needless rebinds. onFieldChange consults the hook only for specific property ids. Id 0 means every property changed, so it always counts. I keep the hook protected and non-abstract so existing subclasses compile untouched.

onFieldChange itself becomes small. For any slot other than the view model slot it returns false. For a filtered-out property it returns false. Otherwise it sets 0x1 in dirtyFlags under the same lock the rest of the class uses, and returns true. ViewDataBinding reacts to true by requesting a rebind, so I do not call requestRebind from here. On the next frame executeBindings sees 0x1, which already falls under its 0x3 mask, and runs bindViewModel. bindStatic stays out, because 0x2 is not set, and the includes get their executeBindingsOn pass. I reuse 0x1 rather than adding a third bit because a property change needs exactly the same work as a new view model: hand the current fields to the includes again. executeBindings therefore needs no change, and the class comment's list of dirty bits only needs to say that 0x1 also covers watched property changes.

With the new lines, take the same example. The screen calls onViewModelChanged(id, viewModel) with an Observable, which registers it on slot 0, and the first frame binds as before. Later the view model fires property 7. onFieldChange(0, viewModel, 7) asks isBoundProperty(7), gets true by default, sets dirtyFlags to 0x1 and returns true. The framework schedules a rebind and bindViewModel hands the fresh fields to the includes. If a subclass overrides isBoundProperty to return false for 7, dirtyFlags stays 0, nothing is scheduled and hasPendingBindings keeps answering false. A notifyChange from the view model arrives with id 0 and rebinds regardless of the hook.

Edge cases. Property callbacks can come from a background thread. dirtyFlags is only touched inside synchronized (this), as elsewhere in the class, and the rebind the framework requests is posted to the UI frame, so the threading is no worse than today. Swapping view models through the overload unregisters the old one, so a late change on a discarded view model no longer reaches this binding. Passing the same instance again leaves the registration in place and still marks 0x1, which matches what the one-argument method does now. A plain, non-observable view model is simply not watched. When the binding is unbound, ViewDataBinding releases its local field listeners itself, which probably covers the new slot too, since it is an ordinary registration.

Besides the constructor and onFieldChange, I also update the comments. The class comment and the bindViewModel comment currently describe rebinding only on assignment, and they would be wrong once property changes also trigger it. An import of androidx.databinding.Observable is needed for the instanceof check and the cast. The cast result goes into a conditional expression typed Observable, so the call resolves to the Observable overload of updateRegistration, not the list or map ones.

A test should set an observable view model through the two-argument method and execute pending bindings. It should then fire a property change, execute again, and check that bindViewModel ran a second time while bindStatic did not. It should also check that after swapping to a second view model, a change on the first leaves hasPendingBindings false. With isBoundProperty overridden to reject one id, that id must not schedule a rebind while id 0 still does. A subclass that only calls the one-argument method must keep its current behaviour, with bindViewModel running on assignment and on invalidateAll only.

@@ -4,22 +4,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Base of the screens whose view model is handed on to their included layouts: each input gets
- * the view model's field it edits. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * the view model's field it edits. A screen may have its view model watched, in which case a
+ * change of one of its properties hands the fields on again, as a new view model would.
+ * Dirty bits: 0x1 view model or a watched property of it, 0x2 full rebind.
  */
 public abstract class FormScreenBinding extends ViewDataBinding {
 
     @NonNull
     private final ViewDataBinding[] includes;
     private long dirtyFlags = -1L;
+    /** Local field slot the watched view model is registered on. */
+    private static final int VIEW_MODEL_FIELD = 0;
 
     protected FormScreenBinding(@Nullable Object bindingComponent, @NonNull View root,
             @NonNull ViewDataBinding... includes) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.includes = includes;
         for (ViewDataBinding include : includes) {
             setContainedBinding(include);
@@ -29,7 +34,10 @@
         invalidateAll();
     }
 
-    /** Hands the current view model's fields to the includes; runs on each change of it. */
+    /**
+     * Hands the current view model's fields to the includes; runs on each change of it and, when
+     * it is watched, on each change of one of its bound properties.
+     */
     protected abstract void bindViewModel();
 
     /** Sets what does not come from the view model, such as a button's word. */
@@ -42,6 +50,25 @@
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Like {@link #onViewModelChanged(int)}, and also watches the view model: when it is an
+     * {@link Observable}, a change of one of its bound properties rebinds the screen as a new
+     * view model would. The previous view model is no longer watched.
+     */
+    protected void onViewModelChanged(int variableId, @Nullable Object viewModel) {
+        updateRegistration(VIEW_MODEL_FIELD,
+                viewModel instanceof Observable ? (Observable) viewModel : null);
+        onViewModelChanged(variableId);
+    }
+
+    /**
+     * Tells whether a change of the watched view model's property {@code fieldId} needs its
+     * fields handed on again. Not asked when all properties changed at once.
+     */
+    protected boolean isBoundProperty(int fieldId) {
+        return true;
     }
 
     @Override
@@ -80,7 +107,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        if (fieldId != 0 && !isBoundProperty(fieldId)) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
